In the purchase category list, the highlighted category can never be switched off. Tapping the row that is already highlighted just reports it as clicked again and leaves it highlighted. The only way to get an unfiltered list is for the host to reset the selection from outside. Some screens want a second tap on the highlighted category to clear the selection, with the host told that it happened so it can drop the filter. Existing screens must keep today's behaviour unless they opt in, and the current click callback must not change.

The adapter draws one row per category and highlights at most one. In onBindViewHolder a row counts as selected when its UUID equals mFrontCategoryUuid, or when its name equals the "category" value held in QWStorage. The click handler always does the same thing: it calls listener.itemClick(position), stores that row's UUID in mFrontCategoryUuid and calls notifyDataSetChanged(). Nothing checks whether the tapped row was already the highlighted one, so a second tap on it reports the same click again and keeps it highlighted. Once anything is selected, the user cannot get back to "no category" from the list itself.

Take two rows, Tea with UUID "a1" at position 0 and Coffee with UUID "b2" at position 1, and mFrontCategoryUuid set to "a1". Tapping Tea today calls itemClick(0), sets mFrontCategoryUuid to "a1" again and rebinds, so Tea stays white and selected. Tapping Coffee calls itemClick(1), moves the UUID to "b2", and after the rebind only Coffee is highlighted. No tap produces the state where both rows are gray.

I want this to be opt-in, with a boolean that is false by default, so every current screen behaves exactly as before. The host also needs to learn about a deselection. The existing OnItemClickListener has a single method, itemClick(int), and other classes implement it. Adding a method to it would break those implementations, and a default method depends on the language level the project builds with. A separate, optional OnItemDeselectListener with its own setter avoids both problems. A host that enables the option but sets no deselect listener still gets the visual toggle, so the call has to be null-checked.

Deciding whether the tapped row is "the selected one" needs care. Comparing mFrontCategoryUuid to the row's UUID would mostly work, because the name-match branch copies the row's UUID into mFrontCategoryUuid during binding. Still, the truth the user sees is the selected state that the same bind just set on holder.textView. Both branches of the bind set it explicitly, so a recycled row never carries a stale true. Checking holder.textView.isSelected() ties the toggle to what is on screen, whichever rule picked the row. The outer class already reads holder.textView in onBindViewHolder, and holder is a final parameter, so the click handler can use it.

On a deselect, the handler sets mFrontCategoryUuid to "" rather than null. The constructor and setmFrontCategoryUuid both normalise to "", and the bind calls equals on that field, so null would crash. Then it calls notifyDataSetChanged() so the previously white row is redrawn gray, calls the deselect listener if there is one, and returns without calling itemClick. Skipping itemClick is deliberate: a deselect is not a click on a category, and a host that treats itemClick as "filter by this row" would apply the filter again.

With the option on, tapping Tea in the example gives mFrontCategoryUuid "", both rows bound gray and unselected, itemDeselect(0) called, and no itemClick. Tapping Coffee instead does the same as today: itemClick(1), UUID "b2", rebind. With the option off, both taps behave exactly as in the present lines.

Two edge cases need thought. First, the stored category name. When a row is selected by name match, the bind clears the stored value before calling the listener, so a later deselect cannot be undone by that name on the next bind. Second, the host keeps its own copy of the selection and pushes it back through setmFrontCategoryUuid. If the host ignores the deselect callback and later pushes its old UUID, the highlight comes back. That is probably the right behaviour, since the host owns the filter, but it is why the callback matters.

Several other parts need updating. The class comment at the top says a tap always remembers the row's UUID, which becomes false when the option is on, so it needs a sentence on the toggle. The fields need the flag and the deselect listener next to mFrontCategoryUuid. The new interface belongs beside OnItemClickListener. The setter for the flag, a getter for it and the listener setter belong at the end of the class, after setmFrontCategoryUuid. Changing the flag does not change anything drawn, so its setter does not need to rebind.

Tests should pin down several cases:
- With the flag at its default, tapping the selected row calls itemClick and keeps it highlighted.
- With the flag on, tapping the selected row empties the remembered UUID, leaves every row unselected, calls itemDeselect with that position and never calls itemClick.
- With the flag on, tapping an unselected row still selects it normally.
- A row selected only by the stored name can be deselected on its first tap.
- Enabling the flag without a deselect listener does not throw.

The existing call where the other adapter passes its UUID through setmFrontCategoryUuid keeps compiling and keeps selecting the same row.

@@ -4,7 +4,10 @@
  * a name match, the stored name is cleared, the listener is called once as if the row had been
  * tapped, and the row's UUID becomes the remembered one, so later binds keep it selected through
  * the UUID alone. A tap reports the position, remembers that row's UUID and rebinds every row so
- * only one stays highlighted.
+ * only one stays highlighted. When re-tapping is allowed through setDeselectOnReselect, a tap on
+ * the row that is already highlighted clears the selection instead: the remembered UUID becomes
+ * empty, every row is rebound unhighlighted and the optional deselect listener receives the
+ * position, while the click listener is not called. This is off by default.
  */
 package com.ralbetor.deli.purchase.adapter;
 
@@ -32,6 +35,9 @@
     private OnItemClickListener listener;
     //不为空代表选择中的
     private String mFrontCategoryUuid;
+    // When true, tapping the highlighted row again clears the selection.
+    private boolean mDeselectOnReselect = false;
+    private OnItemDeselectListener deselectListener;
 
 
     public PurchaseCateAdapter(Context context, QWDataModels[] model, String frontCategoryUuid, OnItemClickListener listener) {
@@ -75,6 +81,18 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected state was set by the bind above, so it matches what the user sees,
+                // whether the row was picked by UUID or by the stored category name.
+                if(mDeselectOnReselect && holder.textView.isSelected()){
+                    // "" rather than null, so the equals call in onBindViewHolder stays safe.
+                    mFrontCategoryUuid = "";
+                    // Rebind so the row that was highlighted is redrawn unselected.
+                    notifyDataSetChanged();
+                    if(deselectListener != null){
+                        deselectListener.itemDeselect(position);
+                    }
+                    return;
+                }
                 listener.itemClick(position);
                 mFrontCategoryUuid = model[position].getCategoryUuid();
                 // Rebinding all rows is needed because the previously highlighted row has to be
@@ -103,10 +121,30 @@
         void itemClick(int position);
     }
 
+    /**
+     * Called when the highlighted row is tapped again and re-tapping is allowed.
+     */
+    public interface OnItemDeselectListener {
+        void itemDeselect(int position);
+    }
+
     public void setmFrontCategoryUuid(String mFrontCategoryUuid) {
         // Uses the same null-to-"" rule as the constructor, then rebinds so the new selection
         // shows.
         this.mFrontCategoryUuid = TextUtils.isEmpty(mFrontCategoryUuid)==true ? "" : mFrontCategoryUuid;
         notifyDataSetChanged();
     }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        // Only changes what the next tap does; nothing drawn changes, so no rebind is needed.
+        this.mDeselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
